When loading citizenships fails, the residence screen cannot recover. Calling `loadInitialData` again switches the state to success, but the citizenships are never requested a second time, so the error disappears while the data is still missing. Every extra call also stacks another set of selection subscriptions on top of the open ones.

Make `loadInitialData` work as a real retry. After a failed load it should request the citizenships again, and show the loading error again if that fails too. Repeated calls should not duplicate selection subscriptions that are still open. The biometrics check, screen analytics and immediate success state should stay on every call.

The citizenship load is started in exactly one place, the `init` block. It launches `loadDataFromServer()` and, if that throws, its `exceptionHandler` applies `ResidenceViewState::setLoadingStateError`. Nothing records that the load has failed, apart from whatever the state itself now holds. Once that coroutine is over, this view model instance has no path that starts it again.

`loadInitialData` is the only public entry point that looks like a retry, and the rest of the program treats it that way to some extent. `ConsumerErrorHandler` calls it for its variant 0, and `SessionFlowLambda` reaches it on two paths. So I have to assume that it can run more than once for one view model, and that it can run after the load has failed.

At present such a call subscribes to the three selections, launches a biometrics check, reports the screen as opened and applies `setLoadingStateSuccess`. It never touches the repository. The error is therefore replaced by success although nothing has been loaded. Hiding a failure like this is worse than leaving it on screen, because the user no longer has any hint that the citizenships are missing.

Take a run where `repository.getCitizenships()` throws an `IOException` the first time and would succeed the second time. Under the present lines, the state goes to the loading error, `loadInitialData()` moves it to success, and the repository has been asked once. Under the new lines, the same call also sees `isCitizenshipsLoadFailed` set to true and starts a second load. The repository is asked twice, and the result of the second load reaches the state through `loadDataFromServer()`.

The smallest way to get there is to move the launch out of `init` into a private `loadCitizenships()` and call it from both places. It clears `isCitizenshipsLoadFailed` before launching and sets it again in the exception handler, next to the existing `setLoadingStateError` update. A boolean is enough here, because the only question `loadInitialData` has to answer is whether the last attempt failed.

I considered reloading on every `loadInitialData` call, which would need no flag at all. That would start a second request on an ordinary first opening, because `init` has already launched one. It would also leave two collectors writing citizenships into the same state. Reloading only after a failure keeps the normal path at one request. Clearing the flag at the start of an attempt also means that two quick retries start only one reload.

The alternative of reading the failure back from the view state is less attractive. I would need to know how `ResidenceViewState` represents the loading error, and `loadInitialData` overwrites that representation itself when it applies success. A flag owned by the view model does not depend on either, and it survives the overwrite. That matters when the load fails before the first `loadInitialData` call, because that call now repeats the load as well instead of burying the error.

The order inside `loadInitialData` matters. The reload has to come after `updateState(ResidenceViewState::setLoadingStateSuccess)`. If `launchCoroutine` runs its block eagerly and the repository fails at once, a reload started earlier would set the error first and then have it replaced by success. With the reload last, a second failure always has the final word, and the flag is true again for the next attempt.

I keep the success state immediate on a retry and do not wait for the new result. That is how a first opening already behaves: success is applied without waiting for the load from `init`. Until the reload delivers something, the state keeps whatever citizenships it had. Holding the error until data arrives would be a different contract for the existing callers, and nothing here calls for it.

Once retrying is a supported use, the subscriptions become part of the same problem. Each of the three subscribe methods launches a coroutine that stays open while its interactor delivers results, and each `loadInitialData` call launches all three again. After three calls with all subscriptions still open there are nine collecting coroutines, and one birth country pick can be written into the state three times. Under the new lines there are three coroutines, one for each kind of selection.

To get this, the subscribe methods go through `launchSubscription`, which adds a `SelectionSubscription` value to `activeSubscriptions` and returns early if it is already there. The value is removed in a `finally` block. I prefer this to a single flag saying that everything is subscribed, because a subscription that ends or throws should be opened again by the next call, as it is now. An exception still leaves the block and reaches `launchCoroutine` as before.

Keeping the result of `launchCoroutine` and checking whether it is still active would be another option, but it ties the code to the return type of a base class helper that nothing here uses today. The set avoids that. I also do not want to assume which thread runs the `finally` block or the exception handler, so the set is wrapped with `Collections.synchronizedSet` and the flag is `@Volatile`. The flag has to be declared above `init`, because `init` now calls a method that writes it, and a later initializer would reset it.

The biometrics check stays outside this guard. It reads its inputs when it starts, so a retry probably wants a fresh check, and skipping it could leave the screen with an outdated answer. Only failures that reach the exception handler count as a failed load, which is the same condition that sets the error state today. If the repository can also report a failure as an ordinary emitted value, `setCitizenships` probably handles it, and that stays as it is.

Tests should pin down both halves. With a repository that throws once and then emits, `loadInitialData` must lead to a second `getCitizenships` call and to citizenships in the state. With one that always throws, the state must end in the loading error after the retry. With one that succeeds, or whose load is still running, the repository must be asked only once. For the subscriptions, two calls must subscribe to each interactor once while it is open, and a subscription that has completed must be opened again by the next call.

@@ -1,7 +1,8 @@
 /*
  * Drives a residence form screen and decides whether the user may continue. Construction starts
  * loading citizenships from the repository into state. `loadInitialData` then subscribes to three
- * selection interactors, whose picks are written into state, and starts the biometrics check. A
+ * selection interactors, whose picks are written into state, and starts the biometrics check. When
+ * called again, it keeps the open subscriptions and repeats a citizenship load that has failed. A
  * `Proceed` event snapshots the form state and runs it through `validateResidence` against the use
  * case config. The result either marks unfilled fields, shows an error template, re-checks
  * biometrics, or hides progress. Every state change goes through `updateState`, and navigation
@@ -29,6 +30,7 @@
 import ru.telvoro.valnovia.presentation.navigation.Router
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
+import java.util.Collections
 
 /**
  * The initial state depends only on `configActions.isPinEnabled`; every other field is filled
@@ -49,13 +51,23 @@
         isPinEnabled = configActions.isPinEnabled
     )
 ) {
+    // Both properties are declared above `init`, which already starts the first load.
+
+    /**
+     * True when the last citizenship load ended with an exception and has not been repeated yet
+     */
+    @Volatile
+    private var isCitizenshipsLoadFailed = false
+
+    /**
+     * Selection subscriptions whose coroutines are still running
+     */
+    private val activeSubscriptions: MutableSet<SelectionSubscription> =
+        Collections.synchronizedSet(mutableSetOf<SelectionSubscription>())
+
     init {
-        // Runs as soon as the view model is created, before `loadInitialData`. Any exception from
-        // the repository flow switches the state to the loading error.
-        launchCoroutine(
-            exceptionHandler = { updateState(ResidenceViewState::setLoadingStateError) },
-            block = { loadDataFromServer() }
-        )
+        // Runs as soon as the view model is created, before `loadInitialData`.
+        loadCitizenships()
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -217,31 +229,49 @@
 
     /**
      * Each subscribe method launches its own coroutine that stays open while the interactor
-     * delivers results. Each selected value replaces the matching field in state.
-     */
-    private fun subscribeToCitizenships() = launchCoroutine(
-        block = { citizenshipSelectionInteractor.subscribeToCountriesSelectionResult(
+     * delivers results. Each selected value replaces the matching field in state. Calling a
+     * method again while its coroutine is running does nothing.
+     */
+    private fun subscribeToCitizenships() = launchSubscription(SelectionSubscription.CITIZENSHIP) {
+        citizenshipSelectionInteractor.subscribeToCountriesSelectionResult(
             onCountrySelected = { country ->
                 updateState { it.setCitizenshipCountrySelectionResult(country) }
             }
-        ) }
-    )
-
-    private fun subscribeToBirthCountries() = launchCoroutine(
-        block = { birthCountrySelectionInteractor.subscribeToCountriesSelectionResult(
+        )
+    }
+
+    private fun subscribeToBirthCountries() = launchSubscription(SelectionSubscription.BIRTH_COUNTRY) {
+        birthCountrySelectionInteractor.subscribeToCountriesSelectionResult(
             onCountrySelected = { country ->
                 updateState { it.setBirthCountrySelectionResult(country) }
             }
-        ) }
-    )
-
-    private fun subscribeToTaxResidences() = launchCoroutine(
-        block = { belriRioSelectionInteractor.subscribeToBelriRioSelectionResult(
+        )
+    }
+
+    private fun subscribeToTaxResidences() = launchSubscription(SelectionSubscription.BELRI_RIO) {
+        belriRioSelectionInteractor.subscribeToBelriRioSelectionResult(
             onBelriRioSelected = { country ->
                 updateState { it.setBelriRioSelectionResult(country) }
             }
-        ) }
-    )
+        )
+    }
+
+    private fun launchSubscription(
+        subscription: SelectionSubscription,
+        subscribe: suspend () -> Unit,
+    ) {
+        if (!activeSubscriptions.add(subscription)) return
+        launchCoroutine(
+            block = {
+                try {
+                    subscribe()
+                } finally {
+                    // A subscription that has ended or failed can be opened again
+                    activeSubscriptions.remove(subscription)
+                }
+            }
+        )
+    }
 
     /**
      * Every action emitted by the interactor first updates the biometrics flag in state. When
@@ -270,8 +300,9 @@
     }
 
     /**
-     * Each call launches a new set of subscriptions and a new biometrics check. Analytics and the
-     * success state are set right away, without waiting for those coroutines.
+     * Can be called again to retry. Each call opens the subscriptions that are not running and
+     * launches a new biometrics check. Analytics and the success state are set right away, without
+     * waiting for those coroutines. If the last citizenship load failed, it is started again.
      */
     fun loadInitialData() {
         subscribeToCitizenships()
@@ -280,6 +311,25 @@
         launchCoroutine(block = { checkBiometricsAvailability() })
         analyticsManager.onScreenOpened()
         updateState(ResidenceViewState::setLoadingStateSuccess)
+        // Comes after the success state, so that a new failure is not overwritten by it.
+        if (isCitizenshipsLoadFailed) {
+            loadCitizenships()
+        }
+    }
+
+    /**
+     * Any exception from the repository flow switches the state to the loading error and lets the
+     * next `loadInitialData` call repeat the load.
+     */
+    private fun loadCitizenships() {
+        isCitizenshipsLoadFailed = false
+        launchCoroutine(
+            exceptionHandler = {
+                isCitizenshipsLoadFailed = true
+                updateState(ResidenceViewState::setLoadingStateError)
+            },
+            block = { loadDataFromServer() }
+        )
     }
 
     private suspend fun loadDataFromServer() {
@@ -290,6 +340,15 @@
         }
     }
 
+    /**
+     * The selections that `loadInitialData` subscribes to
+     */
+    private enum class SelectionSubscription {
+        CITIZENSHIP,
+        BIRTH_COUNTRY,
+        BELRI_RIO,
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
